The captions menu entry is assembled in one long get method that interleaves four messages: the button, its icon, its command and the surrounding PlayerResponse. Locals such as buttonRenderer and buttonIcon are reassigned partway through, so it is hard to see which message a write lands on or whether each field has its presence bit. Restructure the assembly so that each message is put together in one place and get reads as a short summary of the entry. The resulting entry must stay the same: same label, CAPTIONS icon, caption picker command and presence bits, and a missing label must still fail with NullPointerException.

The get method builds a tree of messages but is written as one flat sequence. It opens a ButtonRenderer builder and creates the label, then leaves the button to start a ButtonIcon builder, comes back to store the icon, leaves again to fill a ResponseContext builder, comes back to store the command, and finally wraps everything in a PlayerResponse. Nothing in the result is wrong. The trouble is that the shape of the code hides the shape of the data.

The locals show this most clearly. buttonIcon first names the mutable instance inside buttonIconBuilder and later names the message returned by build, under the same identifier. buttonRenderer is fetched again from buttonRendererBuilder.instance before the icon and once more before the command, each time after another copyOnWrite. Someone adding a field has to work out which of these phases they are in, and has to remember the matching OR into bitField, while the writes for one button are spread among the construction of two other messages.

I want one private method per message: one for the icon, one for the command, one for the button that receives its three parts, and one that wraps the button. The body of get then shrinks to reading the label and composing the rest. The helpers can be static because only the label needs owner, and keeping that read in get means the activity is still consulted when get runs. I pass IconType.CAPTIONS into the icon helper so the choice of icon sits beside the choice of label.

A lighter option is to keep the single method and only rename the reused locals. That removes the double meaning of buttonIcon but leaves the button's writes scattered, which is the larger part of the problem. A more ambitious option is a general menu entry builder taking a label resource, an icon and an endpoint. Other entries could probably use it, but that is a guess about code beyond this class, so I keep the helpers private.

With the icon and command finished beforehand, the button's three writes become adjacent and need only one copyOnWrite. The icon code already relies on the same pattern, setting iconType and then bitField after a single call. It is safe for the button because build is not called between the writes, so the instance stays writable throughout. The present comment says that each write first calls copyOnWrite, which would no longer hold, so it has to describe the shared call instead.

Take a label that resolves to "Captions". Today the button ends with bits 1, 2 and 0x10 set, so bitField is 0x13, with the CAPTIONS value in the icon and the default caption picker extension in the command. In the new arrangement the same three ORs run on one instance in the same order and give 0x13 again, with the same icon and command. Now suppose FormattedTexts.fromString returned null. Today the getClass check throws NullPointerException before any icon exists. Afterwards the icon and command are built first as arguments and then discarded when the same check throws the same exception. The caller gets no entry either way, and the extra work has no lasting effect.

Callers need no adjustment. LanguageItem constructs the factory with itself and hands it to Providers.memoize, and neither the constructor nor the signature of get changes. The null checks on the icon, the command and the renderer stay as well, each next to the field it protects, even though build is unlikely ever to return null.

A test should pin the finished message, not the helpers. It should check that the result is a PlayerResponse whose renderer has bitField 0x13, that the icon carries IconType.CAPTIONS.value with its own bit 1, and that the command holds the captionPickerEndpoint extension at its default instance. The label should match the string behind player_menu_captions. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring keeps the entry intact.

@@ -21,10 +21,16 @@
     @Override
     public final Object get()
     {
+        FormattedText label = FormattedTexts.fromString(owner.activity.getString(R.string.player_menu_captions));
+        return wrapButton(buildButton(label, buildIcon(IconType.CAPTIONS), buildCaptionPickerCommand()));
+    }
+
+    private static ButtonRenderer buildButton(FormattedText formattedText, ButtonIcon buttonIcon,
+            ResponseContext endpoint)
+    {
         ButtonRendererBuilder buttonRendererBuilder = (ButtonRendererBuilder)ButtonRenderer.defaultInstance.createBuilder();
-        FormattedText formattedText = FormattedTexts.fromString(owner.activity.getString(R.string.player_menu_captions));
-        // Each write first calls copyOnWrite and then goes to the builder's instance, so the
-        // fields land on the message that build will return.
+        // All writes below share this copyOnWrite. build is not called between them, so the
+        // instance stays writable and the fields land on the message that build will return.
         buttonRendererBuilder.copyOnWrite();
         ButtonRenderer buttonRenderer = (ButtonRenderer)buttonRendererBuilder.instance;
         // getClass acts as a null check: a null label throws NullPointerException here before it
@@ -34,30 +40,37 @@
         // Bit 1 records that text is set; icon uses bit 2 and command uses 0x10 below, so each
         // field that is set must also OR in its own presence bit.
         buttonRenderer.bitField |= 1;
+        buttonIcon.getClass();
+        buttonRenderer.icon = buttonIcon;
+        buttonRenderer.bitField |= 2;
+        endpoint.getClass();
+        buttonRenderer.command = endpoint;
+        buttonRenderer.bitField |= 0x10;
+        return (ButtonRenderer)buttonRendererBuilder.build();
+    }
+
+    private static ButtonIcon buildIcon(IconType iconType)
+    {
         ButtonBuilder buttonIconBuilder = (ButtonBuilder)ButtonIcon.defaultInstance.createBuilder();
-        IconType iconType = IconType.CAPTIONS;
         buttonIconBuilder.copyOnWrite();
         ButtonIcon buttonIcon = (ButtonIcon)buttonIconBuilder.instance;
         buttonIcon.iconType = iconType.value;
         buttonIcon.bitField |= 1;
-        buttonRendererBuilder.copyOnWrite();
-        buttonRenderer = (ButtonRenderer)buttonRendererBuilder.instance;
-        buttonIcon = (ButtonIcon)buttonIconBuilder.build();
-        buttonIcon.getClass();
-        buttonRenderer.icon = buttonIcon;
-        buttonRenderer.bitField |= 2;
+        return (ButtonIcon)buttonIconBuilder.build();
+    }
+
+    private static ResponseContext buildCaptionPickerCommand()
+    {
         ResponseContextBuilder endpointBuilder = (ResponseContextBuilder)ResponseContext.defaultInstance.createBuilder();
         // The endpoint extension is set to its default instance, so the command records only which
         // endpoint it is and carries no endpoint fields.
         endpointBuilder.setExtension(CaptionPickerEndpointOuterClass$CaptionPickerEndpoint.captionPickerEndpoint,
                 CaptionPickerEndpointOuterClass$CaptionPickerEndpoint.defaultInstance);
-        buttonRendererBuilder.copyOnWrite();
-        buttonRenderer = (ButtonRenderer)buttonRendererBuilder.instance;
-        ResponseContext endpoint = endpointBuilder.build();
-        endpoint.getClass();
-        buttonRenderer.command = endpoint;
-        buttonRenderer.bitField |= 0x10;
-        ButtonRenderer renderer = (ButtonRenderer)buttonRendererBuilder.build();
+        return endpointBuilder.build();
+    }
+
+    private static PlayerResponse wrapButton(ButtonRenderer renderer)
+    {
         // The finished button becomes the renderer field of a PlayerResponse, with presence bit 1,
         // which is the type that getItem returns.
         PlayerResponseBuilder playerResponseBuilder = (PlayerResponseBuilder)PlayerResponse.defaultInstance.createBuilder();
